Coming back to the order list, or having it refresh after a payment or another order change, always reloads only the first 10 orders. Someone who has scrolled to the 25th order, opened it and returned has to load the pages again and find the order.

Those refreshes should bring back as many orders as were shown, up to 100, and leave the user at the same order, also when the screen is recreated. Someone at the very top should stay there. Pull-down should still start over with one page. After a failed refresh, load-more should continue after the rows still shown.

The list has three ways into a full reload: onResume, notifyOrderData and the pull-down callback. All three do the same thing today: they set mPageNum to 1, mPageSize to 10 and mTotalSize to 0, and ask the presenter for the list. For a pull-down that is right, because the user is at the top and asks for a fresh start. For the other two it is not, because the user has only stepped away to track, edit, reprint or pay for an order.

Take 45 matching orders with three pages loaded, and order 25 at the top of the screen. On resume the present lines request page 1 with size 10. The reply reaches showOrderList with mPageNum equal to 1, so setData replaces 30 rows with 10. Order 25 is no longer in the list at all, and two load-more rounds are needed to get it back. Since the reload runs on every resume, this happens even when nothing has changed.

The cure has two halves. The reload has to bring back enough rows to contain the old place, and the list then has to be put back at that place. With the first half alone the position would depend on what the layout manager happens to do after a data change. With the second half alone there would be no row to go to.

For the first half I see two routes: request pages 1 to 3 one after another and join them, or send one request with a larger page size. Joining pages means several replies in flight for one reload, and showOrderList receives only a list and a total, so it can't tell which page a reply belongs to. One request keeps the present shape, one question and one answer that replaces the list, and mPageSize is already written into the criteria in getOrderQueryInfo.

The size is the shown row count rounded up to whole tens. With 30 rows shown it is 30, with 25 shown it is also 30, and with none shown it is 10, so the first opening asks for exactly what it asks for today. Rounding matters because load-more derives its page number by dividing by ten: after 30 rows it asks for page 4, which starts at row 31. I cap the size at 100 so that a very long scroll doesn't turn every resume into a huge request.

Whether the server honours a size above 10 still has to be checked. If it quietly returns 10 rows, the count becomes 10 and the next load-more asks for page 2, so the screen falls back to roughly what it does now instead of breaking. A server limit that is not a multiple of ten would make the next page overlap, and that is worth ruling out.

The row count itself needs reworking. Today mTotalSize trails the screen by one page: showOrderList stores the last page's size in mDataSize, and load-more adds it later. A reload clears mTotalSize before any reply has arrived but leaves mDataSize alone. With 20 rows shown out of 45, mTotalSize is 10 and mDataSize is 10. If the reload on resume fails, the next load-more computes 10, asks for page 2 and appends rows 11 to 20 a second time.

I want a single count, mShownRows, that changes only in showOrderList: set when page 1 replaces the list, increased when a later page is appended. A failed request then leaves it matching what is on the screen. In the same failure case it stays at 20, load-more asks for page 3, and nothing is duplicated. A load-more page that fails is still asked for again, because the count has not moved.

In load-more I also set the page number only when a request really goes out. The present lines advance mPageNum before checking whether anything is left. If all rows are shown, mDataSize is 10 and a reload is still out, a flick at the bottom makes mPageNum larger than 1, and the reload's reply is appended instead of replacing the list. A load-more that does send a request while a reload is pending can still mix replies, as it can today. Fixing that needs the reply to carry its page, which goes beyond this screen.

For the place itself, an index is not enough. If a new order arrives above or one above is deleted, index 24 points to a different order. So I remember the id of the first visible order with its pixel offset and look the id up in the new rows. If it is gone, because it was deleted or lies beyond the cap, the old index limited to the last row is the fallback. With 100 rows returned and an old index of 150, that gives index 99.

The top of the list is the exception. Someone whose first visible row is index 0 probably wants to see a new order appear there, and following the id would push it out of sight above. For index 0 I therefore keep the position and store no id. The offset comes from OrientationHelper, which measures a row including its decoration and margin, the same basis scrollToPositionWithOffset works on, so repeated reloads should not drift.

I record the place when the reply arrives, not when the request leaves, because the user may keep scrolling in between and would otherwise be pulled back. Recreating the screen is the one case where that can't work, since the new list is still empty. There the count and place go through the saved instance state, which is restored before onResume. Reading the place from an empty list changes nothing, so the restored values survive until the first reply.

Callers should notice no difference in how they use the screen. OrderQueryPresenter starts it with an intent, and the first load still asks for page 1 with 10 rows. The view methods keep their signatures, and the empty-list prompt keeps its condition. The comments that promise a return to the first page have to change along with the behaviour.

Tests should pin the requested page and size: page 1 with 10 on opening, page 1 with 30 on resume with 30 rows shown, 100 when 160 are shown, and page 1 with 10 on pull-down from any depth. After a resume with 30 rows the next load-more should ask for page 4 with 10, and after a failed resume with 20 rows for page 3. For the position, the useful cases are a row inserted above, the anchor order deleted, a new order arriving while the list is at index 0, and a recreation with several pages loaded.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders with pull-to-refresh, load-more, and per-row actions for delete,
  * edit, tracking, reprint and payment. The paging fields are shared between the refresh-layout
  * callbacks, showOrderList and getOrderQueryInfo. The presenter reads the page through
- * getOrderQueryInfo, and the reply is applied by showOrderList. Every full reload (resume,
- * pull-down, notifyOrderData) first resets to page 1 and clears the shown-row count. Payment runs
+ * getOrderQueryInfo, and the reply is applied by showOrderList. Every full reload asks for page 1:
+ * a pull-down starts over with a single page, while resume and notifyOrderData ask for as many
+ * rows as were shown and put the list back where the user was. Payment runs
  * in stages: the pay button opens the type dialog, its choice asks the presenter for parameters,
  * showSystrm opens the pay dialog, and its result reloads the list.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -52,14 +55,22 @@
  */
 public class OrderListActivity extends BaseActivity<OrderListPresenter> implements OrderListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    // 每页的记录条数
+    private static final int PAGE_SIZE = 10;
+    // 保持位置刷新时一次最多请求的记录条数
+    private static final int MAX_RELOAD_SIZE = 100;
+    // 保存界面状态用的键
+    private static final String STATE_SHOWN_ROWS = "shownRows";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private static final String STATE_PLACE_ORDER_ID = "placeOrderId";
+
     // 分页当前页号
     private int mPageNum = 1;
-    // 分页显示当前页的记录条数
-    private int mPageSize = 10;
+    // 本次请求的记录条数
+    private int mPageSize = PAGE_SIZE;
     // 总共多少条数据
     private int mTotal;
-    // 当前页数据条数
-    private int mDataSize;
     //单号查询获取的信息
     private OrderListParam mIntentOrderparameter;
     /**
@@ -68,11 +79,20 @@
     private OrderListAdapter mOrderListAdapter;
 
     private BGARefreshLayout mOrderRefreshLayout;
-    /**
-     * Number of rows already shown. Only load-more adds to it, and every restart at page 1 sets it
-     * back to 0.
-     */
-    private int mTotalSize;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows the list holds. Only showOrderList changes it, so a failed request leaves it
+     * correct. After a recreation it holds the saved count until the first reply arrives.
+     */
+    private int mShownRows;
+    /**
+     * Whether a page 1 reply returns to the user's place. Only a pull-down turns this off.
+     */
+    private boolean mKeepPlace;
+    // 第一个可见行的位置、偏移量和运单id
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+    private String mPlaceOrderId;
 
     private SelectPayTypeDialog mDialog;
     private PaymentPayDialog mPayDialog;
@@ -103,7 +123,8 @@
         mOrderRefreshLayout = (BGARefreshLayout) findViewById(R.id.order_refresh_layout);
 
         //管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         //初始化实现类和回调
         mOrderRefreshLayout.setDelegate(this);
@@ -130,11 +151,81 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes edits, reprints or deletions made on other screens show
-        // when this screen returns.
+        // when this screen returns. The user stays at the order they left.
+        reloadShownOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SHOWN_ROWS, mShownRows);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putString(STATE_PLACE_ORDER_ID, mPlaceOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, whose reload then asks for the saved number of rows.
+        mShownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS);
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        mPlaceOrderId = savedInstanceState.getString(STATE_PLACE_ORDER_ID);
+    }
+
+    /**
+     * 重新加载已显示的运单，并保持用户当前的位置
+     */
+    private void reloadShownOrders() {
+        // One request covers all shown rows. It is rounded up to whole pages, so that the next
+        // load-more page starts right after the last row. For example, 25 rows ask for 30.
+        int pages = Math.max(1, (mShownRows + PAGE_SIZE - 1) / PAGE_SIZE);
         mPageNum = 1;
-        mPageSize = 10;
-        mTotalSize = 0;
+        mPageSize = Math.min(pages * PAGE_SIZE, MAX_RELOAD_SIZE);
+        mKeepPlace = true;
         mPresenter.getOrderList();
+    }
+
+    /**
+     * 记录第一个可见行的位置
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list has no place of its own, so a restored one is left as it is.
+        if (position == RecyclerView.NO_POSITION || position >= mShownRows) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlacePosition = position;
+        mPlaceOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the top no order is followed, so that a new first order comes into view.
+        mPlaceOrderId = position == 0 ? null
+                : String.valueOf(mOrderListAdapter.getItem(position).getOrderId());
+    }
+
+    /**
+     * 回到记录的位置
+     *
+     * @param orders 列表当前的全部数据
+     */
+    private void returnToPlace(List<OrderBean> orders) {
+        if (mPlacePosition == RecyclerView.NO_POSITION || orders.isEmpty()) {
+            return;
+        }
+        // If the order is gone, the old position is used, limited to the last row.
+        int target = Math.min(mPlacePosition, orders.size() - 1);
+        if (mPlaceOrderId != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (mPlaceOrderId.equals(String.valueOf(orders.get(i).getOrderId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mPlaceOffset);
     }
 
     @Override
@@ -183,8 +274,8 @@
             }
         });
 
-        // Whatever flag the pay dialog reports, the list is reloaded from page 1 so the order's
-        // new state shows.
+        // Whatever flag the pay dialog reports, the shown rows are reloaded so the order's new
+        // state shows without the user losing their place.
         mPayDialog.setOnDialogSelectClickListener(new PaymentPayDialog.onDialogSelectClickListener() {
             @Override
             public void queryClick(boolean type) {
@@ -212,14 +303,21 @@
      */
     @Override
     public void showOrderList(List<OrderBean> mOrderBeanList, int total) {
-        // 当前页数据条数
-        mDataSize = mOrderBeanList.size();
         //总共多少条数据
         mTotal = total;
         // Page 1 replaces the whole list and stops the pull-down indicator. Any later page is
         // appended and stops the load-more indicator.
         if (mPageNum == 1) {
+            // The place is read only now, so scrolling done while waiting is respected.
+            if (mKeepPlace) {
+                rememberPlace();
+            }
             mOrderListAdapter.setData(mOrderBeanList);
+            mShownRows = mOrderBeanList.size();
+            if (mKeepPlace) {
+                returnToPlace(mOrderBeanList);
+            }
+            mPlacePosition = RecyclerView.NO_POSITION;
             //结束
             mOrderRefreshLayout.endRefreshing();
             // The empty-data prompt is shown only for page 1, when either the reported total or
@@ -229,6 +327,7 @@
             }
         } else {
             mOrderListAdapter.addMoreData(mOrderBeanList);
+            mShownRows += mOrderBeanList.size();
             mOrderRefreshLayout.endLoadingMore();//结束加载
         }
     }
@@ -257,13 +356,8 @@
      */
     @Override
     public void notifyOrderData() {
-        //每当有数据更新时都显示第一页
-        mPageNum = 1;
-        // This is the same reset as onResume, so any change to the list is always shown from its
-        // first page.
-        mPageSize = 10;
-        mTotalSize = 0;
-        this.mPresenter.getOrderList();
+        //每当有数据更新时都重新加载已显示的数据，并保持当前位置
+        reloadShownOrders();
     }
 
     /**
@@ -288,10 +382,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // A pull-down starts over with a single page.
             mPageNum = 1;
-            mPageSize = 10;
+            mPageSize = PAGE_SIZE;
+            mKeepPlace = false;
             this.mPresenter.getOrderList();
-            mTotalSize=0;
         } else {
             // Without a network nothing is requested, so the pull-down indicator is stopped here
             // to avoid leaving it spinning.
@@ -304,20 +399,15 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 如果网络可用，则加载网络数据
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageSize = 10;
-            // mTotalSize counts the rows already shown by adding the size of the last page, which
-            // is counted once, so a failed page adds nothing. For example, with total 25: after
-            // page 1 it is 10 < 25, so page 2 is requested. After page 2 it is 20 < 25, so page 3
-            // is requested. Page 3 returns 5, so on the next attempt it is 25, not greater, and
-            // "no more data" shows.
-            mTotalSize += mDataSize;
-            mDataSize = 0;
-            // The page follows the rows shown, so a page that failed is asked for again.
-            mPageNum = mTotalSize / mPageSize + 1;
+            // For example, with total 25: 10 rows shown request page 2 and 20 rows request page 3.
+            // Page 3 returns 5, so on the next attempt 25 rows are shown and "no more data" shows.
             // 还有未加载的数据时请求下一页
-            if (mTotal > mTotalSize) {
+            if (mTotal > mShownRows) {
+                // The page follows the rows shown, so a page that failed is asked for again.
+                mPageNum = mShownRows / PAGE_SIZE + 1;
+                mPageSize = PAGE_SIZE;
                 this.mPresenter.getOrderList();
-                // Page 1 (after a failed reload) replaces the list and starts no load-more state.
+                // Page 1 (after a short first page) replaces the list and starts no load-more state.
                 return mPageNum > 1;
             } else {
                 // All rows are already shown, so no request is sent.
